The feedback form tests cover one successful submission, the refusals, a text-less submission, a failure and the back button. Three behaviours have no coverage. Nothing checks that the form works a second time once a successful answer has reset it. Nothing checks that a reason ticked and then unticked stays out of a request that really goes out. Nothing checks that the offered reasons are distinct and include the ones the tests tick. When a reason label is missing, the failure only names the missing label, not the labels that are on screen. The suite should cover these three behaviours and give a clearer failure message.

The tests drive the real screen end to end. `open` builds the settings activity, clicks `fifthRow` and opens the feedback activity from the intent that click started. `tick` walks the list row by row, scrolling to each and idling so a view holder exists, then compares the row's label and clicks the match. `submit` takes the toast count, clicks the button and polls the main looper until a new toast arrives. Some tests then read `server.submissions`, a list of string maps, and the first decodes the ticked reasons from the JSON array in the `title` field.

The coverage leaves gaps. `twoReasonsAndTextArriveAtTheServer` checks that after a successful answer the input is empty and `feedbackAdapter.selected` is empty. It never checks that the reset form can be used again. A screen could clear its state correctly and still fail a second submission in several ways. It could keep the old reasons in whatever it serialises, ignore later taps, or send the first text again. From the user's side, one submission leading to another is the normal case, and no test covers it.

The second gap concerns unticking. `noReasonIsRefusedAndNothingIsSent` ticks "Download failed" twice and shows that the screen then refuses to submit. That proves the selection looks empty to the refusal check. It does not prove that an unticked reason is really gone from the data that gets serialised. Suppose the refusal tested a count while the request was built from a list that only ever grew. The existing test would still pass, but a real submission would carry a reason the user took back. The right check ticks a reason twice, ticks another reason once, submits, and looks at the `title` the server recorded.

The third gap concerns the offered reasons. The first test asserts that the adapter has 7 items and nothing else about them. `tick` returns on the first row whose label matches. If two rows carried the same label, the tests would quietly work with the first one. If a label the tests rely on were renamed, `tick` would throw `AssertionError("no row " + reason)`. That message gives no clue whether the label changed, moved or vanished. I want one test that reads all labels in order, checks there are seven and no duplicates, and checks that the five labels used across the suite are among them. These are "Can't browse videos", "Too many ads", "Download failed", "Download timeout" and "Others". Reading all labels needs the same scroll, idle and find steps `tick` already does. So I split that loop into small helpers instead of copying it. `rowAt` scrolls to a position, idles and returns the item view. `labelOf` reads the label `TextView`. `labels` collects the label of every row. `tick` then calls `rowAt` and `labelOf`, and its final `AssertionError` adds the labels it did find. For example, ticking "Downloads slow" today fails with "no row Downloads slow". After the change it also names the real labels in list order. The comment on that throw has to mention the listed labels so it stays accurate.

I also considered giving `tick` a varargs signature so one call could tick several reasons. It would save a line here and there but would not make any test stronger. The untick case in particular needs separate calls on the same label, so I leave the signature alone.

Decoding the title is now needed in several tests. The first test does it inline with `Arrays.asList(new Gson().fromJson(sent.get("title"), String[].class))`. I move that into `reasonsSent(Map<String, String>)`, which returns a `List<String>`, and use it in the first test and in the new ones. The first test's assertion stays as strict as before: the same ordered list compared with `assertEquals`. `reasonWithoutTextSendsTheAppName` keeps comparing the raw string `["Others"]`. That exact-string check also pins the JSON encoding, and I do not want to loosen it.

The repeat-submission test ticks "Too many ads", types "first" and submits. It then ticks "Download timeout", types "second" and submits again. Because `submit` reads `ShadowToast.shownToastCount()` right before each click, the first success toast cannot end the second wait. The test asserts two recorded submissions. The first should have reasons ["Too many ads"] and description "first". The second should have ["Download timeout"] and "second". The latest toast should read "Feedback received", the text the first test already expects. If the screen kept stale state, the second `title` would decode to ["Too many ads", "Download timeout"] and the test would fail.

I do not assert the total toast count in that test. The existing tests only show that each refusal gives one toast. Nothing here shows how many toasts a success gives. The two submission records and the latest toast text are enough.

The untick test ticks "Download failed" twice, then "Others", and submits. It expects exactly one recorded submission whose reasons decode to ["Others"]. If the second tap on "Download failed" only hid the tick without removing it from the request, the decoded list would hold both labels and the test would fail. No text is typed, so the description would be the app name, as the existing text-less test already checks. I do not repeat that check here.

For the label test, `labels(open())` gives the list in adapter order. I assert a size of 7, matching the count the first test already checks. I assert that a `HashSet` of the labels has the same size, meaning no duplicates. I assert `containsAll` for the five labels the suite ticks. I do not check the full order or the two labels no test uses, because nothing in these tests says what they are. The test needs no server interaction and makes no request, so it needs no `throws Exception`.

The new helpers need `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. I add them to the existing `java.util` import block in alphabetical order. `Gson` is still used, now inside `reasonsSent`. `Arrays` is still used by the first test and the new ones.

One edge case is calling `labels` on a screen before anything is ticked. Scrolling through every row to read labels only scrolls and idles. It does not click, so it changes no selection. That matters because `tick` now calls `labels` only on the failure path, after scanning every row. At that point the test fails anyway, so the extra scrolling does no harm. In the label test no ticks happen at all.

I place the three new tests next to the existing tests they extend. The repeat submission goes after the two-reason test, the untick case after the refusal test, and the label test before the back-button test. A reader then finds each case beside the behaviour it sharpens. No existing assertion is dropped or weakened. The only changes to existing code are the helper split inside `tick`, the longer failure message and the shared decoding in the first test.

@@ -25,8 +25,11 @@
 
 import daldelin.videosaver.storysaver.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -81,18 +84,37 @@
     private static void tick(ActivityFeedback screen, String reason) {
         RecyclerView list = screen.binding.recyclerView;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling and idling first make sure a holder exists for position i, since
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.tv_label_view_adapter_feedback)).getText().toString().equals(reason)) {
+            View row = rowAt(list, i);
+            if (labelOf(row).equals(reason)) {
                 row.performClick();
                 return;
             }
         }
-        // Fails the test when no row carries that label.
-        throw new AssertionError("no row " + reason);
+        // Fails the test when no row carries that label, naming the labels that are offered.
+        throw new AssertionError("no row " + reason + " among " + labels(screen));
+    }
+
+    /** Scrolls the list to position i and returns the row laid out there. */
+    private static View rowAt(RecyclerView list, int i) {
+        // Scrolling and idling first make sure a holder exists for position i, since
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_label_view_adapter_feedback)).getText().toString();
+    }
+
+    /** The reason labels in the order the list shows them. */
+    private static List<String> labels(ActivityFeedback screen) {
+        RecyclerView list = screen.binding.recyclerView;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(labelOf(rowAt(list, i)));
+        }
+        return labels;
     }
 
     /** Runs the main looper until the server's answer (or failure) has reached the screen. */
@@ -113,6 +135,11 @@
         awaitToast(toasts);
     }
 
+    /** The reasons a recorded submission carries, decoded from the JSON array in its title field. */
+    private static List<String> reasonsSent(Map<String, String> sent) {
+        return Arrays.asList(new Gson().fromJson(sent.get("title"), String[].class));
+    }
+
     @Test
     public void twoReasonsAndTextArriveAtTheServer() throws Exception {
         ActivityFeedback screen = open();
@@ -126,7 +153,7 @@
         assertEquals(1, server.submissions.size());
         Map<String, String> sent = server.submissions.get(0);
         assertEquals(Arrays.asList("Can't browse videos", "Too many ads"),
-                Arrays.asList(new Gson().fromJson(sent.get("title"), String[].class)));
+                reasonsSent(sent));
         assertEquals("Downloads stop at 99%", sent.get("description"));
         assertEquals(screen.getPackageName(), sent.get("package_name"));
         assertEquals(screen.getString(R.string.app_name_feedback), sent.get("app_name"));
@@ -138,6 +165,25 @@
     }
 
     @Test
+    public void aSecondSubmissionCarriesOnlyItsOwnReasons() throws Exception {
+        ActivityFeedback screen = open();
+        tick(screen, "Too many ads");
+        screen.binding.searchInput.setText("first");
+        submit(screen);
+        // The form was reset by the first answer, so only the reason ticked afterwards goes out.
+        tick(screen, "Download timeout");
+        screen.binding.searchInput.setText("second");
+        submit(screen);
+
+        assertEquals(2, server.submissions.size());
+        assertEquals(Arrays.asList("Too many ads"), reasonsSent(server.submissions.get(0)));
+        assertEquals("first", server.submissions.get(0).get("description"));
+        assertEquals(Arrays.asList("Download timeout"), reasonsSent(server.submissions.get(1)));
+        assertEquals("second", server.submissions.get(1).get("description"));
+        assertEquals("Feedback received", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noReasonIsRefusedAndNothingIsSent() throws Exception {
         ActivityFeedback screen = open();
         screen.binding.searchInput.setText("only text");
@@ -157,6 +203,18 @@
     }
 
     @Test
+    public void untickedReasonIsLeftOutOfTheSubmission() throws Exception {
+        ActivityFeedback screen = open();
+        // The second tap takes "Download failed" off again before another reason is ticked.
+        tick(screen, "Download failed");
+        tick(screen, "Download failed");
+        tick(screen, "Others");
+        submit(screen);
+        assertEquals(1, server.submissions.size());
+        assertEquals(Arrays.asList("Others"), reasonsSent(server.submissions.get(0)));
+    }
+
+    @Test
     public void reasonWithoutTextSendsTheAppName() throws Exception {
         ActivityFeedback screen = open();
         tick(screen, "Others");
@@ -181,6 +239,17 @@
     }
 
     @Test
+    public void everyReasonIsOfferedOnce() {
+        List<String> labels = labels(open());
+        assertEquals(7, labels.size());
+        // No reason is listed twice, so tick always hits the one row carrying a label.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        // The reasons the other tests tick are all among them.
+        assertTrue(labels.containsAll(Arrays.asList("Can't browse videos", "Too many ads",
+                "Download failed", "Download timeout", "Others")));
+    }
+
+    @Test
     public void backButtonClosesTheScreen() {
         ActivityFeedback screen = open();
         screen.binding.clearIcon.performClick();
